Parsing a podcast feed is slower than it needs to be. Every episode builds two brand-new date formatters, one to read the pub date and one to print it, and also allocates a Calendar only to read back the same milliseconds. A feed with hundreds of items does this hundreds of times during a single refresh. Building a formatter is costly, so it becomes a noticeable share of parse time. Episodes should get exactly the same pub date millis and formatted dates as today, including the fallback parsing and the default locale and time zone behaviour, with far less work per item.

Each time populate sees a pubDate child, it calls getDateInMillis and then getFormattedDate. Both run once per episode, and the network helper calls populate for every node of the feed. getDateInMillis builds a new SimpleDateFormat for the pattern "EEE, dd MMM yyyy HH:mm:ss z". It parses the text, puts the Date into a freshly obtained Calendar and reads getTimeInMillis back out. getFormattedDate then builds a second SimpleDateFormat for "dd MMM yyyy" and formats the millis. For one episode that is two formatter constructions and one Calendar, and none of the three depends on the episode.

Constructing a SimpleDateFormat is costly. It compiles the pattern, loads DateFormatSymbols for the locale and creates its own internal Calendar and NumberFormat. Calendar.getInstance also looks up the default zone and locale. The Calendar round trip does nothing useful either: setTime followed by getTimeInMillis returns exactly date.getTime(). I can drop the Calendar, and the java.util.Calendar import with it, without changing any result.

The formatters themselves are the real saving, and they have to be reused. One static formatter shared by all items is not safe, because SimpleDateFormat keeps mutable state during parse and format. Feeds for several shows may well be parsed on different background threads at once, and a shared instance could then return corrupted dates. I use a ThreadLocal that holds a small per-thread pair, one parser and one display formatter. Each parsing thread builds the pair once and reuses it for every later item.

I could make the pair instance fields instead, but each MWPodcastItem handles only one pubDate, so that saves nothing. The field would also have to be kept away from Room and from serialization. A static ThreadLocal avoids both problems. Static fields are not part of Java serialization, and Room very probably ignores static members, so the entity's columns and stored format stay the same. Switching to java.time is not an option here because the file's style and the Android API levels it likely targets rely on SimpleDateFormat.

Reuse must not change anything a fresh instance would give. A new SimpleDateFormat captures the default locale and time zone when it is constructed, so a cached one could go stale if either default changes while the app is running. I keep the Locale the pair was built with, and I rebuild the pair whenever Locale.getDefault() no longer equals it. The display formatter is built with that locale explicitly, as before. The parser is still built without a locale, so it picks up the default the same way the old code did. On Android, setting the default locale probably updates the format category as well, so comparing against Locale.getDefault() is enough.

The time zone is the subtle part. When SimpleDateFormat parses a "z" field, it can leave the parsed zone on its internal calendar. A reused parser would then carry one feed's zone into the next call. Every successful parse with this pattern reads a zone from the text anyway, but I still want each call to start from the state a new instance would have. On every access I call setTimeZone(TimeZone.getDefault()) on both formatters. That also keeps the display formatter following a change of the device zone, as the comment on getFormattedDate promises. TimeZone.getDefault() is cheap compared with building a formatter.

Failure handling in getDateInMillis stays the same. A ParseException still gets logged and falls through to new Date(dateToParse). An IllegalArgumentException from that fallback still gets logged and gives 0L. The signature still returns a boxed Long, so populate's assignment to pubDateMillis compiles and unboxes as before. If pubDate is null because the element's first child was itself an element, parse still throws a NullPointerException, as it did. The only difference is that fetching the formatters happens first, and that cannot throw.

A failed parse does not leave the reused parser broken. SimpleDateFormat clears its calendar fields at the start of each parse and uses a fresh ParsePosition per call, and I reset the zone on every access. A malformed date on one item therefore cannot affect the next.

Here is an example, with a US English default locale and UTC as the default zone. The text "Tue, 05 Mar 2024 10:00:00 GMT" currently goes through a new parser to 1709632800000, through a new Calendar that gives back the same value, and through a new display formatter to "05 Mar 2024". With the per-thread pair, the first item on a thread builds the pair once and gets 1709632800000 from date.getTime() and "05 Mar 2024" from the cached formatter. Every later item on that thread gets its values without any construction.

Now take text the strict pattern rejects, such as a date whose day name is in a different language from the default locale. Today that costs a parser construction, a ParseException and then the Date(String) fallback. Afterwards the parser is reused, and the same exception and fallback follow, so pubDateMillis comes out the same, including 0 when the fallback also fails. pubDateFormatted then still shows the epoch day in the default zone. The populate comment about this case stays true.

Other places need small follow-up changes. The comment in getDateInMillis about the expected format, and the note that the parser is built without a locale, now belong where the parser is built, so they move into the holder class. The getFormattedDate comment gains a mention that the locale and zone are the ones in effect when it is called. Both imports change: Calendar goes and TimeZone comes in. populateTransientFields, the Room columns, getContentSpecificExtras and the download getters are untouched, so the binding, DAO, repository and Android Auto code all see the same fields.

A test should parse the same RFC 822 style date many times on one thread and check that every result equals the value a freshly built formatter gives. It should change Locale.setDefault and TimeZone.setDefault between calls and check that the output follows the new defaults. One parse of a text with a non-default zone such as "PST", followed by a "GMT" one, should pin down that no zone leaks between calls. It should also check that a text the pattern rejects still reaches the fallback and returns the same millis as before. Finally, parsing from two threads in parallel should show that the per-thread pair never mixes results.

@@ -24,10 +24,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +63,14 @@
     public static final String EXTRA_SHOW_NAME = "show_name";
     public static final String EXTRA_PUB_DATE = "pub_date";
     public static final String EXTRA_BRAND_NAME = "brand_name";
+
+    /**
+     * Dates are parsed and formatted once per episode while a feed is read, and building a
+     * SimpleDateFormat is costly, so each thread keeps one pair and reuses it. SimpleDateFormat is
+     * not thread safe, hence one pair per thread rather than one shared pair. Being static, this
+     * is neither serialized nor stored by Room.
+     */
+    private static final ThreadLocal<DateFormatters> DATE_FORMATTERS = new ThreadLocal<>();
 
     /**
      * Room generates the id on insert when it is 0, so a freshly parsed item carries 0 until it is
@@ -213,11 +221,28 @@
 
     /**
      * Formats as two-digit day, short month name and four-digit year, using the default locale and
-     * time zone.
+     * time zone in effect at the time of the call.
      */
     public String getFormattedDate(long dateInMilliseconds) {
-        SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-        return formatter.format(dateInMilliseconds);
+        return dateFormatters().formatter.format(dateInMilliseconds);
+    }
+
+    /**
+     * Returns this thread's formatters, rebuilding them when the default locale has changed since
+     * they were made, and resetting both to the current default time zone so that each call
+     * behaves like a freshly built SimpleDateFormat, whatever zone an earlier parse left behind.
+     */
+    private static DateFormatters dateFormatters() {
+        Locale locale = Locale.getDefault();
+        DateFormatters formatters = DATE_FORMATTERS.get();
+        if (formatters == null || !formatters.locale.equals(locale)) {
+            formatters = new DateFormatters(locale);
+            DATE_FORMATTERS.set(formatters);
+        }
+        TimeZone timeZone = TimeZone.getDefault();
+        formatters.parser.setTimeZone(timeZone);
+        formatters.formatter.setTimeZone(timeZone);
+        return formatters;
     }
 
     /**
@@ -230,19 +255,8 @@
      */
     public Long getDateInMillis(String dateToParse) {
         try {
-            Calendar calendar = Calendar.getInstance();
-
-            //  This is the format we expect, however, it seems to vary from this from time to time.
-            //  Will have to just parse this into a normal date later on.
-            String dateFormat = "EEE, dd MMM yyyy HH:mm:ss z";
-
-            // No locale is passed, so the default locale is used, and the day and month names in
-            // the text must be in that locale's language for this step to succeed.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(dateFormat);
-            Date date = simpleDateFormat.parse(dateToParse);
-            calendar.setTime(date);
-
-            return calendar.getTimeInMillis();
+            Date date = dateFormatters().parser.parse(dateToParse);
+            return date.getTime();
         } catch (ParseException e) {
             DLog.d("MEDIA_WORKS", "Exception with getDateInMillis: " + e.toString());
             // Date(String) throws IllegalArgumentException on text it cannot read; 0 is returned then.
@@ -330,4 +344,23 @@
     public Uri getDownloadImageUri() {
         return downloadedFileImageUri;
     }
+
+    /**
+     * One thread's parser and display formatter, built for the default locale of the moment.
+     */
+    private static final class DateFormatters {
+        final Locale locale;
+        final SimpleDateFormat parser;
+        final SimpleDateFormat formatter;
+
+        DateFormatters(Locale locale) {
+            this.locale = locale;
+            //  This is the format we expect, however, it seems to vary from this from time to time.
+            //  Will have to just parse this into a normal date later on.
+            // No locale is passed, so the default locale is used, and the day and month names in
+            // the text must be in that locale's language for this step to succeed.
+            this.parser = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss z");
+            this.formatter = new SimpleDateFormat("dd MMM yyyy", locale);
+        }
+    }
 }
